Every accepted click on the quality-goods retry control does more work than it needs to before and after the reload. The around advice asks the join point for its argument array up to three times: once to check it, once to take the view, and once more for click reporting. Each request hands back a fresh copy, and the report path then re-casts the same tag object once per field. Since this runs on the main thread on every accepted tap, the click handling should read the arguments once and reuse them. Reload, reporting and error handling must not change.

Today onClickAroundAdvice first reads the target and then runs the interval check. When the check passes, it calls proceedingJoinPoint.getArgs() to test for null, then calls getArgs() again to pull out index 0 for onClickBody. After the body returns, the report block calls getArgs() a third time and inspects that copy. AspectJ's join point implementation gives back a newly allocated copy of its argument array on each getArgs() call. So one accepted click allocates and copies the same one-element array three times, and all three arrays are thrown away immediately. The report branch then casts tag to ReportViewClick six times, once per getter passed to createClickData.

None of this changes what happens, because the join point is built once per click in onClick with v as its only argument. Nothing between the three calls can change the array. Reading it once and keeping a local is exactly equivalent. It also removes two allocations and two copies from every accepted tap on the main thread.

I considered caching the array on the listener or in a static field, but that would be wrong: each click makes its own join point, and a shared field would only add state. I also considered skipping getArgs() and using the v parameter directly. But the method's comment says the view stored in the join point wins when the array is non-null, and onClickAroundAdvice is public static, so I keep that precedence. The getTarget() call stays as it is too. It is cheap, and its error handling is a separate concern.

The plan is to call getArgs() once, inside the existing try, and keep the result in a local. The non-null branch takes args[0] from that local, and the null branch still falls back to v. The reporting part moves into a small private static helper that receives the same array. The helper keeps the same conditions: non-null array, length above zero, a View at index 0, and a tag that is a ReportViewClick. It also keeps the same try/catch of Exception with the existing comment, so a reporting failure is still swallowed.

Inside the helper, the redundant checks args[0] != null and tag != null can go, because instanceof is already false for null. The tag is cast once into a local, and the six getters are read from that. The helper is private, so no caller's contract changes. The comment in onClick about the view being read back from argument 0 gets reworded so it still describes the single read.

Ordering and failure behaviour stay as they are. The report still runs only after onClickBody returns normally, because the helper call follows the body inside the same try. If the body throws, the outer catch of Throwable still prints it and the report is skipped. Before, a throw from the first getArgs() skipped the body and was printed by the outer catch. Now the single read sits at the same point, so that case is unchanged. The only shift is that the report no longer calls getArgs() itself, so an exception from getArgs() can no longer occur after the body has run.

Two concrete cases. Take a click whose view carries a ReportViewClick tag, with the check passing. Today that is three getArgs() calls, three one-element array copies, one getTag, six casts and one createClickData. Afterwards it is one getArgs(), one copy, one getTag, one cast and the same createClickData with the same six values in the same order. Take a click on an untagged view: three copies become one, and no report is made either way. A click rejected by the check still does nothing in both versions.

A test should pin down that a tagged view still produces exactly one createClickData with the tag's event, fromPage, posChain, pageBean, posBean and eventBean. It should check that an untagged view or a null tag reports nothing, and that a rejected click neither starts the loading view nor reports. A further case should confirm that a throwing reloadGoods is printed and suppresses the report, as it does today.

@@ -57,7 +57,8 @@
     @ClickInterval(500L)
     public void onClick(View v) {
         try {
-            // The view is recorded as argument 0, and the advice reads it back from there.
+            // The view is recorded as argument 0; the advice reads the argument array once and
+            // takes the view from there.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -95,30 +96,17 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
+                // getArgs() hands back a fresh copy on every call, so it is read once and the same
+                // array serves both the click body and the report.
+                Object[] args = proceedingJoinPoint.getArgs();
+                if (args != null) {
                     // Uses the view stored in the join point's arguments when the array is
                     // non-null, otherwise v.
-                    onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    onClickBody(listener, (View) args[0], proceedingJoinPoint);
                 } else {
                     onClickBody(listener, v, proceedingJoinPoint);
                 }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // The report fires only for a non-null View at index 0 whose report tag is a
-                    // ReportViewClick. Any exception is ignored.
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance()
-                                    .createClickData(((ReportViewClick) tag).getEvent(),
-                                    ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),
-                                    ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(),
-                                    ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // 上报失败不影响点击
-                }
+                reportClick(args);
             } catch (Throwable e) {
                 // Errors in the reload or the report are printed rather than propagated.
                 e.printStackTrace();
@@ -134,6 +122,27 @@
     }
 
     /**
+     * Reports the click only for a View at index 0 whose report tag is a ReportViewClick. Any
+     * exception is ignored.
+     */
+    private static void reportClick(Object[] args) {
+        try {
+            // instanceof is false for null, so no separate null checks are needed.
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick click = (ReportViewClick) tag;
+                    ReportData.getInstance()
+                            .createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(),
+                            click.getPageBean(), click.getPosBean(), click.getEventBean());
+                }
+            }
+        } catch (Exception e) {
+            // 上报失败不影响点击
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable be thrown without declaration.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
